A dealer carries its map coordinates, but the only distance it can give is a piece of ready-made text. Code that wants to order dealers by nearness, or compare one with a radius around the user, has no number to work with. Nor can it ask whether a dealer has a usable position: coordinates that were never filled in read as -1.0, which looks like a real place. A dealer should be able to say whether its position is known, and how many metres it lies from a given point, without passing off a missing position as a real distance. The existing distance text and coordinate values must stay as they are.

The class keeps two unrelated things: a distance that arrives as finished text, and a pair of coordinates stored as doubles. Its own header says that nothing here computes the distance from the coordinates. That is fine for showing a label, but text is a poor basis for sorting or for a radius check, because a caller would first have to parse a format this class makes no promise about.

The second gap is the starting value. Latitude and longitude both begin at -1.0, and the getter's comment warns that this is what comes back when the setter has never run. The knowledge that -1.0 means "not filled in" lives only in comments, so every caller has to remember it. The map view reads both getters directly, and search results probably include dealers without coordinates, so this is an ordinary case rather than an exotic one.

An example shows the harm. Take a dealer whose coordinates were never set and a user at latitude 22.0, longitude 114.0. Under the present lines the dealer reads as (-1.0, -1.0), and a caller doing its own arithmetic gets a little over twelve thousand kilometres, a believable but meaningless number. With the new behaviour hasPosition answers false and distanceTo answers NaN. For a dealer at (22.0, 114.0) and a point at (23.0, 114.0), today there is nothing to call at all; the new method gives one degree of arc, about 111,195 metres.

I want the calculation in this class because the meaning of -1.0 is decided here. Giving that value a name and using it both for the initial values and for the check keeps the two from drifting apart. The getters go on returning -1.0 for an unset coordinate, since existing callers may already compare against it, and changing the starting value to NaN would be a visible break for no gain.

Overwriting or filling the distance text from the coordinates is the tempting alternative, and I reject it. The search code sets that text from the data it receives, and the list adapter reads it for display. Computing it here would mean choosing units and rounding, and could contradict what was supplied. The numeric distance is therefore a separate answer, and the text stays exactly what the setter was given.

For the missing case I prefer NaN to a negative number or zero. A sentinel of -1 would sort an unlocated dealer ahead of every real one and would pass a "no more than this radius" test. NaN fails every such comparison, and Double.compare places it after all other values, so dealers without a position fall to the end of an ascending list. An exception would be heavy-handed for data that is merely incomplete. The Javadoc has to state this, because NaN surprises anyone who tests it with an equals sign.

A position counts as known only when both halves are set. A dealer with latitude 22.0 and an untouched longitude is no more locatable than an empty one. The price is that a dealer lying exactly on -1.0 in either coordinate is treated as unlocated; I accept that, since the stored values cannot distinguish the two situations, and I document it. The same check also requires latitude within 90 degrees and longitude within 180, which turns away NaN as well, because a comparison with NaN is false. The point passed in goes through the same check, so a user location that is itself unset does not produce a false figure.

For the formula I use the haversine form with a mean earth radius of 6,371,000 metres. It behaves well at short range, which is what matters for nearby dealers, and needs only java.lang.Math, so the entity stays free of any map or platform type. Because the longitude difference goes through a squared sine, crossing the 180 degree line needs no special handling: 179.5 and -179.5 on the equator come out one degree apart. Rounding could push the square root a hair above one for opposite points, so I cap it before the arcsine. The result assumes both points use the same coordinate system, and that belongs in the comment too.

The header sentence claiming that nothing computes a distance becomes false and has to be rewritten to separate the stored text from the calculated value. One thing still has to be checked elsewhere: what the search code stores when a latitude is blank. If it stores something other than -1.0, such as zero, that dealer will count as located.

Tests should pin a fresh dealer and a half-filled one as having no position and a NaN distance, the one-degree example within a metre or so, zero for identical points, the crossing at 180 degrees, and an unset argument. They should also confirm that asking for the number leaves the distance text untouched and that unset getters still return -1.0.

@@ -2,8 +2,9 @@
  * Describes one dealer: its partner code, contact details, certification, licence and
  * solution-program names, map coordinates, an open flag, a selection flag, a numeric id, and a
  * distance kept as ready-made text. The getters and setters store and return values unchanged.
- * Nothing in the class computes the distance from the coordinates; it is stored as given. The
- * class implements BaseDomain.
+ * The distance text is never computed from the coordinates; it is stored as given. A numeric
+ * distance to any point can be asked for separately with distanceTo, and hasPosition tells
+ * whether the coordinates are usable at all. The class implements BaseDomain.
  */
 package com.huawei.hwebgappstorepad.model.entity.dealer;
 
@@ -14,6 +15,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The value of a coordinate that has not been filled in.
+     */
+    private static final double UNSET_COORDINATE = -1.0d; // 未设置的坐标
+
+    /**
+     * The mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000.0d; // 地球平均半径
+
+    /**
      * The distance is plain text, such as an already formatted value. It is not derived from
      * latitude or longitude here.
      */
@@ -41,13 +52,13 @@
      * The latitude starts at -1.0, not 0. An entity whose coordinates were never set therefore
      * reads as (-1.0, -1.0), not as the point (0, 0).
      */
-    private double latitude = -1.0d; // 纬度
+    private double latitude = UNSET_COORDINATE; // 纬度
 
     /**
      * The longitude uses the same -1.0 starting value as latitude, so both coordinates are unset
      * together until their setters run.
      */
-    private double longitude = -1.0d; // 经度
+    private double longitude = UNSET_COORDINATE; // 经度
 
     private boolean isOpen; // 是否营业
 
@@ -153,7 +164,8 @@
     }
 
     /**
-     * Returns -1.0 if setLatitude has never been called.
+     * Returns -1.0 if setLatitude has never been called. Use hasPosition to find out whether the
+     * coordinates can be relied on.
      */
     public double getLatitude() {
         return latitude;
@@ -169,6 +181,38 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are filled in and within range. A coordinate of exactly -1.0
+     * counts as not filled in, because it cannot be told apart from the starting value.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this dealer to the given point. Both must
+     * use the same coordinate system. The result is NaN if either position is not usable, so such
+     * a dealer is never within a radius and Double.compare orders it last. The distance text is
+     * neither read nor changed.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasPosition() || !isUsablePosition(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(otherLatitude)) * sinLongitude * sinLongitude;
+        // Rounding may lift the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // NaN fails the range comparisons and is therefore rejected as well.
+        return latitude != UNSET_COORDINATE && longitude != UNSET_COORDINATE
+                && Math.abs(latitude) <= 90.0d && Math.abs(longitude) <= 180.0d;
     }
 
     public int getId() {
